The SIGNAL DATA entry only ever shows the most recent quality and strength from the beacon broadcasts. Each new value simply replaces the one before. When someone is checking a cable connection or watching for dropouts, the short dips and peaks are gone by the time they look at the screen. The signal screen should also show the lowest, average and highest quality and strength seen during the current visit, and how many readings these are based on. Pressing OK on the entry should start a fresh measurement without leaving the screen.

Today the signal entry works like this. Selecting position 3 sets updateSignal to true and calls setSignalInfo(0,0). That method tunes the channel and writes two labels, SIGNAL QUALITY and SIGNAL STRENGTH, next to two values. From then on, every beacon.bm.signalSQ broadcast reads the strength and quality extras, defaulting to 0, and overwrites caItemValue with quality, a blank line, then strength. Nothing is remembered between broadcasts. The screen is a live readout with no history.

That fits a quick glance, but this screen exists for diagnosing reception. What matters there is usually the spread: how low the quality drops and how much the strength wanders. Take three broadcasts with quality 72, 41, 70 and strength 88, 87, 89. A viewer who looks after the third one sees "70" and "89". The drop to 41 left no trace. With the new lines, the same three broadcasts show 70 and 89 as current values, "41 / 61 / 72" for quality, "87 / 88 / 89" for strength, and 3 samples. The averages use integer division, so 183 / 3 gives 61 and 264 / 3 gives 88.

I keep the statistics as plain fields on the activity, next to updateSignal. These are a sample count, a minimum, maximum and running sum for quality, the same three for strength, and the last quality and strength received. The receiver is an inner class and already reads updateSignal and caItemValue directly, so it can reach these fields the same way. A separate holder class would be tidier in the abstract. Nothing else in the program needs this data, though, and the file already keeps its screen state as public fields. The sums are long so that a screen left open for a very long time cannot overflow them.

There are three small helpers. resetSignalStats clears everything except the last quality and strength. recordSignalSample folds one reading in. formatSignalValues builds the value text. On the first sample, recordSignalSample takes the reading as both minimum and maximum. Later samples use Math.min and Math.max. I key this on signalSamples being zero and not on sentinel values like Integer.MAX_VALUE. The reset state then stays readable, and zero cannot be mistaken for a real minimum. When there are no samples yet, formatSignalValues prints "-" for both statistics lines and 0 for the count.

The display stays in the existing two-column style. setSignalInfo now writes five labels separated by blank lines: SIGNAL QUALITY, SIGNAL STRENGTH, QUALITY MIN / AVG / MAX, STRENGTH MIN / AVG / MAX and SAMPLES. formatSignalValues produces five values in the same order with the same separators. The current quality and strength stay as the first two lines, so the existing "quality first, then strength" order is kept. Anyone reading the first two rows sees what they saw before.

setSignalInfo keeps its signature and still shows its arguments at once as the current values. Selecting the entry therefore still shows 0 and 0 until the first broadcast arrives. The 0, 0 shown on selection is only a placeholder and is never recorded as a sample. If it were, every measurement would start with a fake minimum of 0. Only real broadcasts call recordSignalSample, and only while updateSignal is true.

I considered recording samples regardless of updateSignal and only gating the display. That would make the statistics span time spent on the device or CA screens, when the channel is not even playing. stopMaliChan resets the TvView there, so those readings would describe a different state. Gating both recording and display on the same flag keeps one meaning: statistics for this visit to the signal screen.

A visit starts when position 3 is selected. That branch now calls resetSignalStats before setSignalInfo, so leaving for another entry and coming back always starts clean. The other three branches do not touch the statistics. They only clear updateSignal, and the next selection of the signal entry resets everything anyway.

The restart option uses the list's item click. On a D-pad device, pressing OK on the highlighted row performs a click, and selection has already happened by then. The new OnItemClickListener acts only when the position is 3 and updateSignal is true. It clears the statistics and rewrites the value text from the last received quality and strength. Reusing the last values, rather than dropping back to 0 and 0, means the top two lines do not flicker to zero just because the user asked for fresh statistics. Clicks on the other rows do nothing new, because selection already handles them.

Lifecycle needs one more piece. onPause tries to unregister the receiver through the activity context inside an empty catch. Since the receiver is registered on the application context, that call probably fails quietly, and broadcasts keep arriving while the activity is in the background. Samples from that period would leak into the statistics. I add an onResume that does this when updateSignal is still true: it resets the statistics and redraws the value text from the last values. Returning to the screen then starts a fresh measurement. On first start updateSignal is false, so onResume does nothing there. The initial selection does its own reset anyway.

The receiver change is small. Inside the existing updateSignal check, it records the sample and then sets caItemValue from formatSignalValues, instead of concatenating the two numbers itself. Broadcasts with other actions still only log. The missing-extra default of 0 stays, so a broadcast without a quality extra counts as a real 0 sample. That matches what the screen already shows for it today.

The file header describes the signal entry. I extend that description to mention the statistics and the OK restart. I also adjust the comments at the position 3 branch and the setSignalInfo javadoc so they no longer describe the value text as just two numbers.

Tests should pin down a few things. After a reset, formatSignalValues(0, 0) yields "0\n\n0\n\n-\n\n-\n\n0". Feeding quality 72, 41, 70 and strength 88, 87, 89 through recordSignalSample gives min 41, max 72 and integer average 61 for quality, and 87, 89 and 88 for strength, with a count of 3. A single sample must come out as equal min, average and max, not as min 0. Calling resetSignalStats after samples must bring the output back to the dash form. On the behaviour side, a signalSQ broadcast while updateSignal is false must leave the count unchanged.

@@ -3,8 +3,10 @@
  * Selecting an entry fills two side-by-side text views, one with labels and one with values.
  * Device data comes from SystemApi getters, and CA data comes from shared variables. The signal
  * entry tunes the last DVB-C channel in a small TvView. While that entry stays selected, quality
- * and strength values from beacon broadcasts overwrite the value text. Each of the other entries
- * stops playback.
+ * and strength values from beacon broadcasts overwrite the value text, together with the lowest,
+ * average and highest values and the number of readings seen since the entry was selected.
+ * Pressing OK on the signal entry restarts these statistics. Each of the other entries stops
+ * playback.
  */
 package com.dalrotra.mtssistb;
 
@@ -54,6 +56,20 @@
      * true, so other screens are not overwritten.
      */
     public boolean updateSignal = false;
+    /**
+     * Signal statistics for the current visit of the signal entry. They are cleared when the
+     * entry is selected or clicked, and fed only by beacon.bm.signalSQ broadcasts that arrive
+     * while updateSignal is true.
+     */
+    public int signalSamples = 0;
+    public int minQuality = 0;
+    public int maxQuality = 0;
+    public long sumQuality = 0;
+    public int minStrength = 0;
+    public int maxStrength = 0;
+    public long sumStrength = 0;
+    public int lastQuality = 0;
+    public int lastStrength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,10 @@
                 else if (position == 3) {
                     //start signal screen here
                     updateSignal = true;
-                    // Shows 0 and 0 until the first beacon.bm.signalSQ broadcast arrives.
+                    // Every visit of the signal entry starts with empty statistics.
+                    resetSignalStats();
+                    // Shows 0 and 0 until the first beacon.bm.signalSQ broadcast arrives; the
+                    // statistics lines show "-" until then.
                     setSignalInfo(0,0);
                 }
             }
@@ -102,6 +121,17 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Pressing OK on the signal entry starts a fresh measurement without leaving the screen.
+        myLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 3 && updateSignal) {
+                    resetSignalStats();
+                    caItemValue.setText(formatSignalValues(lastQuality, lastStrength));
+                }
             }
         });
 
@@ -218,12 +248,77 @@
     }
 
     /**
-     * The arguments show immediately; the receiver replaces them as long as updateSignal is true.
+     * The arguments show immediately as the current values, followed by the statistics lines;
+     * the receiver replaces them as long as updateSignal is true.
      */
     public void setSignalInfo(int Quality, int Strength) {
         playMaliChan();
-        caItemName.setText("SIGNAL QUALITY" + "\n\n" + "SIGNAL STRENGTH");
-        caItemValue.setText(Quality + "\n\n" + Strength);
+        caItemName.setText("SIGNAL QUALITY" + "\n\n" +
+                "SIGNAL STRENGTH" + "\n\n" +
+                "QUALITY MIN / AVG / MAX" + "\n\n" +
+                "STRENGTH MIN / AVG / MAX" + "\n\n" +
+                "SAMPLES");
+        caItemValue.setText(formatSignalValues(Quality, Strength));
+    }
+
+    public void resetSignalStats() {
+        signalSamples = 0;
+        minQuality = 0;
+        maxQuality = 0;
+        sumQuality = 0;
+        minStrength = 0;
+        maxStrength = 0;
+        sumStrength = 0;
+    }
+
+    /**
+     * Folds one received reading into the statistics. The first reading after a reset becomes
+     * both the lowest and the highest value.
+     */
+    public void recordSignalSample(int quality, int strength) {
+        if (signalSamples == 0) {
+            minQuality = quality;
+            maxQuality = quality;
+            minStrength = strength;
+            maxStrength = strength;
+        }
+        else {
+            minQuality = Math.min(minQuality, quality);
+            maxQuality = Math.max(maxQuality, quality);
+            minStrength = Math.min(minStrength, strength);
+            maxStrength = Math.max(maxStrength, strength);
+        }
+        sumQuality += quality;
+        sumStrength += strength;
+        signalSamples++;
+        lastQuality = quality;
+        lastStrength = strength;
+    }
+
+    /**
+     * Builds the value text in the same order as the labels from setSignalInfo. Averages are
+     * whole numbers; without samples the statistics lines show "-".
+     */
+    public String formatSignalValues(int quality, int strength) {
+        String values = quality + "\n\n" + strength;
+        if (signalSamples == 0) {
+            return values + "\n\n" + "-" + "\n\n" + "-" + "\n\n" + "0";
+        }
+        return values + "\n\n" +
+                minQuality + " / " + (sumQuality / signalSamples) + " / " + maxQuality + "\n\n" +
+                minStrength + " / " + (sumStrength / signalSamples) + " / " + maxStrength + "\n\n" +
+                signalSamples;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Readings that arrived while the activity was in the background do not belong to this
+        // visit, so the measurement starts again.
+        if (updateSignal) {
+            resetSignalStats();
+            caItemValue.setText(formatSignalValues(lastQuality, lastStrength));
+        }
     }
 
     @Override
@@ -269,9 +364,13 @@
                     int quality = extras.getInt("quality", 0);
 
                     Log.d(TAG, "GOT SOME BROADCAST WITH SIGNAL DATA" + quality + " " + strength);
-                    // Quality goes first, then strength, matching the label order from
-                    // setSignalInfo.
-                    if (updateSignal) caItemValue.setText(quality + "\n\n" + strength);
+                    // Quality goes first, then strength, then the statistics, matching the label
+                    // order from setSignalInfo. Readings count only while the signal entry is
+                    // selected.
+                    if (updateSignal) {
+                        recordSignalSample(quality, strength);
+                        caItemValue.setText(formatSignalValues(quality, strength));
+                    }
                 } else {
                     Log.d(TAG, "GOT SOME BROADCAST WITH " + extras);
                 }
